When the assembling machine's centre block is already the active block in the very state this step would produce, the swap still marks its block entity as removed before writing. That write changes nothing, so no fresh entity replaces the removed one, and the machine's stored data (whatever its block entity holds) is probably lost. This can happen whenever the activation step runs on a machine that is already on.

Running the activation on an already-active machine should leave its block entity and data intact. Activating an inactive machine should behave exactly as it does now.

The centre swap works in a fixed order. It builds the target state `_bs` from the default state of ASSEMBLINGMACHINEON and copies into it every same-named property of the current state `_bso`. It then looks up the block entity, captures its tag with `m_187480_`, and calls `m_7651_` on it. After that it writes `_bs` with flag 3, looks the entity up again, and loads the saved tag into whatever is there. The removal call makes sense when the block really changes. The old entity is taken out of play, so the old block does not act on it while being replaced, and the new block's entity receives the saved data.

The weak spot is the case where nothing changes. If the centre already holds ASSEMBLINGMACHINEON, the merge copies every property of that block onto a default state of the same block. `_bs` therefore ends up identical to `_bso`. Block states are shared instances, so this is the same object. Writing an identical state is very probably a no-op in the chunk: no block entity is recreated or replaced. Yet the live entity was already marked removed one line earlier. The lookup that follows probably discards the removed entity instead of returning it, so the saved tag has nowhere to go. Any later lookup at best yields a fresh, empty entity. The controller silently loses its data, even though the visible block never changed.

The fix has to stay inside the swap, because that is where the entity is marked removed. One option the code suggests is to wrap the whole capture, write and restore sequence in a check on the block type. That would re-indent most of the swap for no gain. Another is to drop the `m_7651_` call entirely. That would change what happens on a real swap, which is the part that works today, so I reject it.

Instead I compare the merged state with the one found: `_bs != _bso`, kept in a local `_changed`. Reference comparison is the right test here because states are interned. It is also exactly the condition under which the write would change nothing. It covers the already-active machine and any other cell that already holds the merged state, without naming a block. When `_changed` is false, the entity is neither captured nor removed, so `_bnbt` stays null and the existing restore branch is skipped as it already is for a cell with no entity.

I also make the write itself conditional on `_changed`. Behaviourally this equals writing an identical state. It makes the intent readable, so the capture, the write and the restore visibly belong together.

Everything after the swap keeps its shape. The facing pass still re-reads the centre and points it NORTH if a facing or axis property allows, and it may still write if the stored facing differs. That is a real state change on the same block, so the kept entity should simply stay attached. The server-side branch still looks up the entity at the centre. In the unchanged case this is the original live entity, so `assemblingmachine = 1.0` lands next to its existing data rather than on a stripped replacement. The 44 glass writes are untouched.

Several comments become false or incomplete and need mending. The class comment says the tag is carried over without mentioning the unchanged case. The comment on `_bnbt` says it stays null only when the cell has no block entity. The facing pass claims it re-reads "the state just written", but now nothing may have been written. The write comment says it always writes. The persistent-data comment should say which entity it reaches when the swap was skipped.

Take an example. The centre is an inactive machine at (10, 64, 20) whose block entity holds some data. Its state differs from any ASSEMBLINGMACHINEON state, so `_changed` is true, and the tag is captured, the entity removed, the new state written and the tag restored, exactly as today. Now run the step again on the same position. Today `_bs` equals `_bso`, the entity is marked removed and the write changes nothing. The restore probably finds no usable entity, and the machine's data is gone before `assemblingmachine` is set. With the new lines `_changed` is false: the entity is left alone, no tag is captured, the write is skipped, and the server branch sets `assemblingmachine = 1.0` on the original entity with its data intact.

Edge cases: a centre with no block entity behaves as before, since `_be` is null either way. The case where the state differs but the block stays the same cannot arise for ASSEMBLINGMACHINEON, because the merge copies every property, so any difference means a different block. When the old block and the active block happen to share property names but still differ as blocks, `_changed` is true and the old path runs.

A test should place an active machine whose block entity carries a known persistent value, run the step, and assert that the entity at the centre is the same instance. It should check that the value is still present and that `assemblingmachine` reads 1.0. A second case should activate an inactive machine and confirm that its tag ends up on the new entity as before.

@@ -2,8 +2,10 @@
  * Converts the assembling machine block at (x, y, z) and a hollow shell of 44 surrounding cells
  * into their active forms in one pass, then calls AssemblingmachineUpdateTick5Procedure with the
  * same coordinates. First, the centre block is swapped for ASSEMBLINGMACHINEON. Its same-named
- * state properties and its block entity tag are carried over, it is pointed toward NORTH where a
- * facing or axis property allows, and, when world.m_5776_() is false, it gets the persistent value
+ * state properties and its block entity tag are carried over; when the centre already holds
+ * exactly the merged state, the swap changes nothing and its live block entity is left as it is.
+ * It is then pointed toward NORTH where a facing or axis property allows, and, when
+ * world.m_5776_() is false, it gets the persistent value
  * assemblingmachine = 1.0. Then each shell cell is overwritten with MACHINEGLASS, keeping any
  * same-named properties of what stood there. The steps run strictly in this order, so each later
  * step reads the state and block entity the earlier steps produced.
@@ -65,17 +67,24 @@
 			// data carried across the swap.
 			BlockEntity _be = world.m_7702_(_bp);
 			CompoundTag _bnbt = null;
-			if (_be != null) {
-				// _bnbt stays null when the cell has no block entity, and that null later skips
-				// the restore step entirely.
+			// Block states are shared instances, so _bs == _bso means the centre already holds
+			// exactly the merged state, as it does when the machine is already active. The write
+			// below would then change nothing and no new block entity would be created, so
+			// marking the live one removed would only lose it together with its data. In that
+			// case the entity is neither captured nor removed.
+			boolean _changed = _bs != _bso;
+			if (_be != null && _changed) {
+				// _bnbt stays null when the cell has no block entity or its state is unchanged,
+				// and that null later skips the restore step entirely.
 				_bnbt = _be.m_187480_();
 				// m_7651_ is called on the old entity only after its tag has been captured and
 				// before the new state is written.
 				_be.m_7651_();
 			}
 			// Writes the merged state with flag value 3, the value used by every write in this
-			// method.
-			world.m_7731_(_bp, _bs, 3);
+			// method. An unchanged state is not written, since the write would do nothing.
+			if (_changed)
+				world.m_7731_(_bp, _bs, 3);
 			if (_bnbt != null) {
 				// The entity is looked up again rather than reusing _be, so the saved tag goes
 				// into whatever entity now sits at the position.
@@ -92,8 +101,8 @@
 			}
 		}
 		{
-			// This pass re-reads the state just written, so it adjusts ASSEMBLINGMACHINEON and not
-			// the old block.
+			// This pass re-reads the centre state, which is ASSEMBLINGMACHINEON whether it was just
+			// written or was already in place, so it never adjusts the old block.
 			Direction _dir = Direction.NORTH;
 			BlockPos _pos = BlockPos.m_274561_(x, y, z);
 			BlockState _bs = world.m_8055_(_pos);
@@ -117,7 +126,8 @@
 		if (!world.m_5776_()) {
 			BlockPos _bp = BlockPos.m_274561_(x, y, z);
 			// Looked up after the swap and the tag restore, so the value written below goes onto
-			// the current entity and is not overwritten by the restored tag.
+			// the current entity and is not overwritten by the restored tag. When the swap found
+			// the centre unchanged, this is the original entity with its data intact.
 			BlockEntity _blockEntity = world.m_7702_(_bp);
 			// Read once and passed to m_7260_ as both the old and the new state.
 			BlockState _bs = world.m_8055_(_bp);
